The cycle usage model reports what is left of the mobile allocation and, separately, how much time is left in the cycle, but nothing says how much data can be used per remaining day without going over. Each caller that wants a pace figure would have to divide the two itself. That breaks when the time left is zero, and on an unlimited plan the unlimited marker quietly turns into 0. The model should offer this pacing figure directly. It should handle being over the allocation, no time left and unlimited plans in one agreed way.

The constructor settles everything about the allocation once. `remain` becomes the unused part of the allocation, clamped at 0, or `PlanDetails.PLAN_UNLIMITED` when the plan is unlimited. `isUnlimited` depends on that clamp. `timeLeft` is not known at construction. Callers set it afterwards through `setTimeLeft`, and the home header and the persistent notification later read it back with `getTimeLeft`. So the object already holds both halves of a "how much can I use per day" figure, but nothing combines them.

Naive division goes wrong in two ways. If `timeLeft` is 0 on the last day of a cycle, `getRemain(1) / getTimeLeft()` throws ArithmeticException. On an unlimited plan `getRemain(1)` is -1, and -1 divided by any `timeLeft` above 1 is 0 in Java. The figure then reads "zero bytes per day" instead of "unlimited", and the caller cannot tell it from an exhausted plan. Each caller would have to repeat the guards. That is why the division belongs next to the fields it uses.

I plan one getter, `getRemainPerTimeLeft(int proportion)`, placed right after `getRemain`. It takes the same `proportion` argument as the other byte getters, so callers can scale the result the same way. The method is computed on demand, not stored. `timeLeft` can change after construction through the setter, and a value cached in the constructor would be stale, since `timeLeft` is still 0 at that point.

The rules are these. On an unlimited plan the method returns `PlanDetails.PLAN_UNLIMITED` without dividing by `proportion`, so the marker survives any scaling. A side effect is that a `proportion` of 0 does not throw in that one case. I will state that in the javadoc instead of letting it surprise anyone. Otherwise the number of units is `timeLeft`, raised to 1 when it is below 1. The current unit counts as one of the units left, so with zero or negative time left the whole remainder can be used now. That matches how the header prints `timeLeft` as "days left". When over the allocation, `remain` is already 0 from the clamp, so the result is 0 without a separate check on `isOver`.

I divide by the units first and then by `proportion`. For non-negative longs, floor of floor(a/b)/c equals floor of a/(b·c), so the order does not change the result. Doing it in this order keeps the shape of the existing getters, which end in `/ proportion`. `remain` is never negative outside the unlimited case, because the clamp guarantees it, so the floor identity holds.

Example: allocation 1000 and 400 used give `remain` 600. With `setTimeLeft(3)`, the new getter returns 200 at proportion 1 and 0 at proportion 1000. With `setTimeLeft(0)` it returns 600, where the hand-written division throws. With 1200 used of 1000, `remain` is 0 and the getter returns 0, while `isOver` stays true and `getUsedMobileOver(1)` still gives 200. On an unlimited plan with `timeLeft` 5, the getter returns -1, where `getRemain(1) / 5` would give 0.

A word on units. `timeLeft` is a plain int, and the notification worker appends a duration label to it, so the unit is probably days for monthly plans and may differ when `isDaily` is set. I will not assume days in code. The javadoc says "per unit of time left", with days only as an example, and the field gets a short comment saying that the per-unit budget treats the current unit as one of those left. `setTimeLeft` gets a javadoc pointing out that the budget follows it, so anyone changing how `timeLeft` is filled knows the figure depends on it.

I also considered adding a check such as "is today's usage within budget". I dropped it. `remain` already subtracts today's usage, so comparing today's usage with a budget derived from `remain` would double-count it. A correct version needs a usage figure from the start of the unit, which the object does not have. I also considered storing the allocation to express the budget as a percentage. That is a separate feature, and the byte figure is what a "left per day" label needs.

Nothing existing changes. The constructor, `remainPercent`, every current getter and `isUnlimited` behave exactly as before, and the header, the status factory and the notification worker compile and get the same values. Besides the new method, the only changes are documentation: a sentence in the class javadoc, the field comment, the setter javadoc, and a javadoc on `isUnlimited` noting that the new getter keeps the marker. None of these comments becomes false through this work.

A test should fix the cases above: 600 remaining over 3 units gives 200, and 0 units or 1 unit gives 600. An over-limit cycle gives 0. An unlimited plan gives -1 at proportion 1 and at proportion 1024. The unlimited case returns without throwing at proportion 0. A limited case at proportion 0 still throws ArithmeticException like the other getters. A value set through `setTimeLeft` after construction is picked up on the next call.

@@ -3,6 +3,10 @@
 /**
  * Mobile, Wi-Fi and remaining usage for the current plan cycle, measured against the plan's
  * allocation.
+ *
+ * <p>The remaining allocation can also be spread evenly over the time left in the cycle, so a
+ * caller can show how much may be used per unit of {@link #getTimeLeft()}, for example per day,
+ * without going over.
  */
 public class UsageByCycle {
 
@@ -11,6 +15,8 @@
     private long usedMobile;
     private long remain;
     private long planRenewal;
+    // Units left in the cycle as set by the caller; the per-unit budget counts the current unit
+    // as one of them.
     private int timeLeft;
     private int forecast;
     private int remainPercent;
@@ -61,6 +67,24 @@
         return remain / proportion;
     }
 
+    /**
+     * Share of the remaining mobile allocation that can be used in each unit of time left (see
+     * {@link #getTimeLeft()}) without going over the plan, scaled by proportion like the other
+     * getters.
+     *
+     * <p>The current unit counts as one of the units left, so with a time left of 1 or less the
+     * whole remainder is available. Over the allocation the remainder is 0, and so is this value.
+     * For an unlimited plan PlanDetails.PLAN_UNLIMITED is returned unscaled, because dividing it
+     * would turn the marker into 0; in that case a proportion of 0 does not throw.
+     */
+    public long getRemainPerTimeLeft(int proportion) {
+        if (isUnlimited()) {
+            return PlanDetails.PLAN_UNLIMITED;
+        }
+        int units = timeLeft < 1 ? 1 : timeLeft;
+        return remain / units / proportion;
+    }
+
     public long getPlanRenewal() {
         return planRenewal;
     }
@@ -93,6 +117,10 @@
         planRenewal = renewalInMillis;
     }
 
+    /**
+     * Units left in the current cycle. {@link #getRemainPerTimeLeft(int)} divides the remainder
+     * by this value, treating anything below 1 as 1.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
     }
@@ -101,6 +129,10 @@
         forecast = predictedPercent;
     }
 
+    /**
+     * True for an unlimited plan; {@link #getRemainPerTimeLeft(int)} then returns
+     * PlanDetails.PLAN_UNLIMITED as well.
+     */
     public boolean isUnlimited() {
         return remain == PlanDetails.PLAN_UNLIMITED;
     }
